When the collections screen fails to load, the user is stuck. If the first page fails on the network, the panel says "加载失败" and nothing else can be done. If the server answers with an error, only a toast appears and the spinner keeps turning forever. When a later page fails, the footer says "加载失败", and the only way to retry is to scroll away and back to the bottom. Tapping the failed panel or footer should request that page again, and the failure text should say so ("加载失败，点击重试"). Every first-page failure should stop the spinner.

Today the screen has two response listeners. `onResponseListenerJson` handles page 1 and `onResponseListenerJson1` handles later pages. Both walk the same ladder of checks: an empty result, an empty string, a null `ReturnData`, a `retCode` of "1", and a null `retData`. In each of those branches they only raise a toast. Only the network `onFailed` callback touches the views. For page 1 it stops `pb_load` and sets `tv_load` to "加载失败". For later pages it stops `pb_foot` and sets `tv_foot_load` to "加载失败".

That leaves two concrete gaps. The first is on page 1. Every server-side failure leaves the loading panel untouched: the progress bar keeps spinning and the text keeps its initial loading text. The user sees a toast and then a panel that claims to still be loading, with no way forward except leaving the screen. Even the network failure, which does update the panel, gives no recovery. The existing `rl_load.setClickable(false)` in the "无收藏列表" branch suggests the panel was meant to react to taps in other states, but nothing ever listens to it.

The second gap is on later pages. Server-side failures in `onResponseListenerJson1` leave the footer reading "加载更多" with `pb_foot` visible. `onFinish` has already cleared `loading`, so the footer looks busy while nothing is in flight. Retrying only happens because `onScrollStateChanged` recomputes `page` from `count` the next time the user scrolls so that the footer row is the last visible one and stops. A user already looking at the footer has to scroll away and back.

I want one behaviour for both places. Any failure stops the relevant spinner and shows "加载失败，点击重试". Tapping the panel or the footer in that state sends the same page again. Scrolling to the bottom keeps working as a retry for later pages, as it does now.

For page 1, I move the request out of `onCreate` into a `loadFirstPage` method. It sets `page` to 1, restores the panel's loading look and calls `getCollectPile` with `onResponseListenerJson`. `onCreate` calls it once, and a click listener on `rl_load` calls it again.

Repeated taps must not stack requests, because each successful reply appends to `listpiles`. So I add a `loadingFirst` flag. It is set when the request is posted and cleared in the first listener's `onFinish`, which is currently empty. This mirrors how `loading` guards later pages and relies on the same assumption the file already makes: that `onFinish` runs after both success and failure.

Restoring the loading look raises a question about text. I don't want to invent a loading string that may differ from the one the layout shows. Instead, `init` stores whatever `tv_load` holds at start-up in a `loadingText` field, and `loadFirstPage` puts that back. On the very first call this sets the same text again, so nothing changes for the initial load.

A small `showFirstPageFailed` helper hides `pb_load` and sets the failure text. Every failure branch of the first listener calls it next to its existing toast, and so does `onFailed`. The toasts themselves stay exactly as they are, including the different network message.

Once the first page succeeds, `updateListView` hides `rl_load`, so the panel can no longer be tapped. In the "无收藏列表" branch, `setClickable(false)` now does real work: it makes sure the empty state cannot start a pointless reload.

For later pages, `onScrollStateChanged` currently computes `page`, sets `loading`, resets the footer and posts to `mHandler`, all inline. I pull that into `requestNextPage`. It returns early when `loading` or `loadedAll` is set. Otherwise it computes `page = count / 10 + 1`, sets `loading`, clears a new `nextPageFailed` flag, resets the footer to "加载更多" with the spinner visible, and posts the message. `onScrollStateChanged` keeps its outer condition and its `count % 10 == 0 && !loadedAll` test, and calls `requestNextPage` in the true branch. The "全部加载完毕" branch stays the same.

One difference is that `page` is now assigned only when a request is actually made rather than on every idle scroll at the bottom. `page` is read only by `loadMoreData` right after such an assignment, so nothing observable changes. The click listener on `footView` calls `requestNextPage` only when `nextPageFailed` is true. A tap on the footer while it reads "全部加载完毕" or "加载更多" therefore does nothing.

`showNextPageFailed` sets `nextPageFailed`, hides `pb_foot` and sets the footer failure text. The server-failure branches of `onResponseListenerJson1` and its `onFailed` call it beside their existing toasts. Because `requestNextPage` clears the flag, a footer that returns to "加载更多" or reaches "全部加载完毕" is not tappable afterwards. I also reword the comment in `onFinish` and the class comment so they mention the tap retry.

I considered merging the two listeners into one parsing routine, since their ladders are nearly identical. But their toast texts differ: the later-page listener says "请联系客服" for an empty string and for `retCode` "1". Unifying them would change messages nobody asked to change. I also considered making the whole screen re-run `onCreate`'s flow, which would be heavier. It would also discard already-loaded pages, which is wrong for a failure on page three.

Some examples. Suppose the first request fails on the network. Today the panel reads "加载失败" and tapping does nothing. With the change it reads "加载失败，点击重试". A tap restores the saved loading text, shows `pb_load` again and requests page 1. If the server instead returns `retCode` "1" on page 1, today there is a toast and an endless spinner. Now there is the same toast, the spinner stops and the panel becomes a retry button.

Now suppose 20 items are loaded and the user stops at the footer. `requestNextPage` asks for page 3. If that fails, the footer reads "加载失败，点击重试" and `nextPageFailed` is true. A tap asks for page 3 again, because `count` is still 20. With 25 items, `count % 10` is not 0, so scrolling shows "全部加载完毕". `nextPageFailed` was never set, so tapping the footer stays inert.

Several edge cases need care. A tap on the footer while a scroll-triggered request is in flight is stopped by `loading`. A tap on the panel during the initial request is stopped by `loadingFirst`. `loadedAll` still stops everything after an empty later page. The existing scroll path used by the screen test stays the same. `onScroll` is untouched, and `onScrollStateChanged` with `lastItem == count`, an idle state and a full last page still sets `loading`, resets the footer and posts the load.

A test should cover the following. After the first listener's `onFailed`, clicking `rl_load` issues one new page-1 request, and a second click before `onFinish` issues none. After a server failure on page 1, `pb_load` is invisible. Clicking the footer when nothing failed sends nothing. A later-page failure with `count` 20 followed by a footer click requests page 3.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the user's collected piles in pages of 10. The next page loads when the list is scrolled
- * to the footer.
+ * to the footer. A page that failed to load can be asked for again by tapping the loading panel
+ * (first page) or the footer (later pages).
  */
 public class MyCollectActivity extends Activity implements AbsListView.OnScrollListener{
     private MyCollectAdapter adapter;
@@ -41,6 +42,9 @@
     private int page;
     private boolean loading;//正在加载下一页
     private boolean loadedAll;//已全部加载
+    private boolean loadingFirst;//正在加载第一页
+    private boolean nextPageFailed;//下一页加载失败，点击底部可重试
+    private CharSequence loadingText;//加载面板最初的提示文字，重试时恢复
     private View footView;
     private TextView tv_foot_load,tv_load;
     private ProgressBar pb_foot,pb_load;
@@ -59,9 +63,26 @@
         // The footer is added here, before updateListView sets the adapter.
         lv.addFooterView(footView);
 
-        CollectPilebiz col=new CollectPilebiz();
-        page=1;
-        col.getCollectPile(user,page,onResponseListenerJson);
+        // A failed first page is retried by tapping the loading panel. Once the first page is
+        // shown the panel is gone, and in the empty state it is made unclickable.
+        rl_load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // A failed later page is retried by tapping the footer. Taps in any other footer state
+        // are ignored.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextPageFailed) {
+                    requestNextPage();
+                }
+            }
+        });
+
+        loadFirstPage();
     }
 
     public void init(){
@@ -71,6 +92,32 @@
         tv_load = (TextView) findViewById(R.id.tv_collect_load);
         pb_load = (ProgressBar) findViewById(R.id.pb_collect_load);
         rl_load = (RelativeLayout) findViewById(R.id.rl_collect_load);
+        loadingText = tv_load.getText();
+    }
+
+    /**
+     * Requests the first page. Does nothing while a first-page request is still in flight, so
+     * repeated taps on the loading panel send only one request.
+     */
+    private void loadFirstPage() {
+        if (loadingFirst) {
+            return;
+        }
+        // Cleared in onFinish of onResponseListenerJson, on success and on failure.
+        loadingFirst = true;
+        tv_load.setText(loadingText);
+        pb_load.setVisibility(View.VISIBLE);
+        CollectPilebiz col=new CollectPilebiz();
+        page=1;
+        col.getCollectPile(user,page,onResponseListenerJson);
+    }
+
+    /**
+     * Stops the first-page spinner and tells the user that a tap on the panel tries again.
+     */
+    private void showFirstPageFailed() {
+        pb_load.setVisibility(View.INVISIBLE);
+        tv_load.setText("加载失败，点击重试");
     }
 
     /**
@@ -113,6 +160,7 @@
             JSONObject result = response.get();
             if (result == null || result.isEmpty()) {
                 Toast.makeText(MyCollectActivity.this, "服务器访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showFirstPageFailed();
             } else {
                 ReturnData RET;
                 String sResult = result.toString();
@@ -122,12 +170,15 @@
 
                     if (RET == null) {
                         Toast.makeText(MyCollectActivity.this, "服务器访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showFirstPageFailed();
                     } else {
                         // A retCode of "1" is treated as a server failure.
                         if (RET.getRetCode().equals("1")) {
                             Toast.makeText(MyCollectActivity.this, "服务器访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            showFirstPageFailed();
                         } else if (RET.getRetData() == null) {
                             Toast.makeText(MyCollectActivity.this, "服务器访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            showFirstPageFailed();
                         } else {
                             // A retData of the string "null" means the user has no collections.
                             if (RET.getRetData().equals("null")) {
@@ -155,6 +206,7 @@
                     }
                 } else {
                     Toast.makeText(MyCollectActivity.this, "服务器访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showFirstPageFailed();
                 }
             }
         }
@@ -162,13 +214,13 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             Toast.makeText(MyCollectActivity.this, "网络连接失败，请检查您的网络", Toast.LENGTH_SHORT).show();
-            pb_load.setVisibility(View.INVISIBLE);
-            tv_load.setText("加载失败");
+            showFirstPageFailed();
         }
 
         @Override
         public void onFinish(int what) {
-
+            // Runs on success and on failure, so a tap on a failed panel can ask again.
+            loadingFirst = false;
         }
     };
 
@@ -185,21 +237,42 @@
         // flight.
         if (lastItem == count && scrollState == SCROLL_STATE_IDLE && !loading) {
             Log.i("TAG", "拉到最底部");
-            page = count / 10 + 1;//下一页由已加载的条数决定，加载失败的页会重新请求
             // A count that is a multiple of 10 means the last page was full. For example, 20 items
             // gives page 3, while 25 items means nothing is left to load.
             if (count % 10 == 0 && !loadedAll) {
-                // Set before the request is posted and cleared only in onFinish. This keeps
-                // repeated scroll events from sending the same page twice.
-                loading = true;
-                tv_foot_load.setText("加载更多");
-                pb_foot.setVisibility(View.VISIBLE);
-                mHandler.sendEmptyMessage(0);
+                requestNextPage();
             } else {
                 tv_foot_load.setText("全部加载完毕");
                 pb_foot.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Asks for the page after the loaded items. Used by scrolling to the footer and by tapping a
+     * failed footer.
+     */
+    private void requestNextPage() {
+        if (loading || loadedAll) {
+            return;
+        }
+        page = count / 10 + 1;//下一页由已加载的条数决定，加载失败的页会重新请求
+        // Set before the request is posted and cleared only in onFinish. This keeps repeated
+        // scroll events or taps from sending the same page twice.
+        loading = true;
+        nextPageFailed = false;
+        tv_foot_load.setText("加载更多");
+        pb_foot.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops the footer spinner and lets a tap on the footer ask for the same page again.
+     */
+    private void showNextPageFailed() {
+        nextPageFailed = true;
+        pb_foot.setVisibility(View.INVISIBLE);
+        tv_foot_load.setText("加载失败，点击重试");
     }
 
     private Handler mHandler = new Handler() {
@@ -232,19 +305,26 @@
             JSONObject result = response.get();
             if (result == null || result.isEmpty()) {
                 Toast.makeText(MyCollectActivity.this, "服务器访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showNextPageFailed();
             } else {
                 String sResult = result.toString();
                 if (sResult.equals("")) {
                     Toast.makeText(MyCollectActivity.this, "服务器访问失败，请联系客服", Toast.LENGTH_SHORT).show();
+                    showNextPageFailed();
                 } else {
                     ReturnData RET = BeanTools.getModelByJson(sResult, ReturnData.class);
                     if (RET == null) {
                         Toast.makeText(MyCollectActivity.this, "服务器访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showNextPageFailed();
                     } else {
-                        if (RET.getRetCode().equals("1"))
+                        if (RET.getRetCode().equals("1")) {
                             Toast.makeText(MyCollectActivity.this, "服务器访问失败，请联系客服", Toast.LENGTH_SHORT).show();
-                        else if (RET.getRetData() == null)
+                            showNextPageFailed();
+                        }
+                        else if (RET.getRetData() == null) {
                             Toast.makeText(MyCollectActivity.this, "服务器访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            showNextPageFailed();
+                        }
                         else if (RET.getRetData().equals("null")) {
                             // An empty later page marks the list complete. This matters when the
                             // total is an exact multiple of 10, such as 20, where the count test
@@ -278,15 +358,14 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             Toast.makeText(MyCollectActivity.this, "加载失败，请检查您的网络", Toast.LENGTH_SHORT).show();
-            pb_foot.setVisibility(View.INVISIBLE);
-            tv_foot_load.setText("加载失败");
+            showNextPageFailed();
 
         }
 
         @Override
         public void onFinish(int what) {
             // Runs on success and on failure, so a failed page can be requested again on the next
-            // scroll to the bottom.
+            // scroll to the bottom or by a tap on the footer.
             loading = false;
         }
     };
